The only successful booking that BookingTest walks picks a coupon and raises the count to two. Nothing pins down the plainer case, where a user has fitting coupons, picks none and books a single unit. A form that quietly applied a coupon, or a submit that used one up, would go unnoticed. Please cover that booking up to the pay screen: count, full amount due, coupon left as it was. The refused booking should also show that no order is stored. Every check made today must stay.

The class documentation describes a booking as choosing a time, a count and a coupon and then submitting, and the successful case does exactly that. By the time it submits, the form shows ¥240 and the stored order is expected to have a count of 2 and a total of 240. It also expects the store's coupon 2 to end in state 2. All of that is worth checking, but it describes a user who touches every control on the form.

The user who touches almost nothing is not described at all. When the form opens, it shows ¥120 for one unit and the label 您有2张优惠券可用, so two coupons fit and neither has been chosen. The label is an offer, and somebody can simply ignore it. Nothing in the test says what the order should then contain, and that is the gap I want to close.

The gap matters because a plausible mistake hides in it. Suppose the form took the best fitting coupon on its own. The comment beside the label says the 8折 coupon fits one unit, so a booking of 120 would be stored with 96 to pay. The existing case could not see this, because it picks a coupon deliberately and expects coupon 2 to be used. With the new case the same mistake fails at once, since it expects a total of 120 and also 120 to pay.

The second half of the same mistake concerns the coupon itself. A submit could charge the full 120 and still mark coupon 2 as used, and the user would lose a discount without getting one. So the new case reads the coupon's state before the form opens and compares it once the order is stored. I prefer that comparison to a fixed number, because the only state value these lines tell me is 2, the one a coupon has after being used. The unused value is something I would be guessing.

That comparison has a limit I should be honest about. If the server kept its store from one test to the next, the coupon might already be in state 2 when the new case begins, and the check would prove little. signIn runs before every test and starts the server, so each test probably gets fresh seed data, but that lives in the Screens helper and still has to be checked. Even in the worst case the comparison would be weak rather than wrong, and the amount check does not depend on it.

I leave the count alone in the new case rather than raising it to two again. The default of one unit is itself never submitted today, and using it gives distinct numbers: 1, 120 and 120 against 2 and 240. A form that sent a stale or hard-coded count of 2 would pass the existing case and fail the new one. Raising the count without a coupon would mostly repeat arithmetic that is already covered.

Writing the second walk by copying the first would be the quickest way, but much of the first walk is platform work: build the detail, wait for its name, press the book button, wait for the form's intent, build the form from it. None of that differs between the two cases, and a copy would bury the few lines that do. So the opening becomes openForm, which returns the form once it shows ¥120. It keeps the waits, the check on the target class and the price check as they are, and both cases go through them.

The end of the walk gets the same treatment in submitOrder. It opens the time dialog, confirms the preset time, checks that the form shows a time, submits, and waits for the next activity. Then it checks that this activity is ActivityOrderPay and that the stored order exists, and returns the order. Choosing the time belongs there because neither case cares which time it is; they only need one chosen before the submit.

The check that the PayInfo code equals the stored order's code moves into submitOrder as well. Today it comes last in the coupon case, after the coupon's state. In the helper it runs before the caller looks at the amounts, so if several things are broken, a different assertion may fail first. No condition changes, and the benefit is that the new booking is also tied to the order its pay screen receives. That matters for Orders.last, since a matching code shows that the order under inspection is the one this form just placed.

I consider putting the amount checks into a shared helper too, with the expected count, total and payment as parameters. I decide against it. Those values are the point of each case, and a call with a row of bare integers would hide which one is the total and which one is due. Keeping them in the test bodies also leaves the coupon case's expectations readable where they stand.

The refusal has a similar hole. It checks the toast 不能预约自己的服务 and that no activity starts, which shows what the user sees but says nothing about what is stored. A check that answered with the refusal and yet left an order behind would pass. I take the last order before the detail opens and require the same one afterwards. With assertEquals this also works if there is no earlier order, since null then equals null.

That comparison looks at the whole order rather than only its code, which avoids a null dereference when nothing has been stored yet. Two distinct orders should carry different codes, so a stray new order would show up as unequal. It relies on Orders.last returning the newest order whoever placed it, which is probably so, because the successful case already uses it to find the order it has just submitted.

Timing needs no new treatment. The refusal test first waits for the toast and asserts it, and only then looks at the store, so the server has already answered the check. In the successful cases the order is read only after the pay screen's intent exists, as now. The lambdas capture submit, which is a parameter of submitOrder that is never reassigned, so they stay valid there.

The file's opening comment speaks of walking one booking, and that stops being true, so it has to mention both. The class documentation should say as well that the coupon is optional. What the tests should pin down in the end is simple: ignoring the offer costs exactly 120 and no coupon, taking the offer still behaves as it is checked today, and a refusal leaves the last order as it was.

@@ -1,6 +1,7 @@
 /*
- * Walks one booking from the service detail to the pay screen against the test server, then checks
- * a refused booking. signIn logs in a seeded user with coupons and adds a default address, which
+ * Walks two bookings from the service detail to the pay screen against the test server, one with a
+ * coupon and one without, then checks a refused booking. openForm and submitOrder hold the steps
+ * both share. signIn logs in a seeded user with coupons and adds a default address, which
  * the order form shows. Each screen is built from the intent the previous screen recorded, and
  * results go back through receiveResult, so the test does the platform's work of moving between
  * screens.
@@ -37,7 +38,8 @@
 /**
  * Booking: the service detail's book button checks the service, the order form shows the
  * price, the default address and the coupons that fit; a time, a count and a coupon are chosen and
- * the order is submitted, which opens the pay screen.
+ * the order is submitted, which opens the pay screen. The coupon is optional: without one the full
+ * price is due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -51,8 +53,8 @@
 		Orders.address(3, 110101, "和平里小区 2号楼301");
 	}
 
-	@Test
-	public void bookAServiceWithACoupon() {
+	/** Books service 4 from its detail and returns the order form, loaded and still untouched. */
+	private static ActivityOrderSubmit openForm() {
 		ActivityServiceDetail detail = Robolectric.buildActivity(ActivityServiceDetail.class,
 				new Intent().putExtra("id", 4)).setup().get();
 		// The detail loads asynchronously. Waiting for the service name means the book button acts
@@ -67,6 +69,12 @@
 		ActivityOrderSubmit submit = Robolectric.buildActivity(ActivityOrderSubmit.class, form).setup().get();
 		// For a count of 1, the form shows the service's price of 120 once it has loaded.
 		assertTrue(Screens.waitFor(() -> "¥120".contentEquals(submit.tv_price_sum.getText())));
+		return submit;
+	}
+
+	@Test
+	public void bookAServiceWithACoupon() {
+		ActivityOrderSubmit submit = openForm();
 		assertEquals("北京市东城区和平里小区 2号楼301", submit.tv_add_content.getText().toString());
 		// 8折 (from 100) fits one unit; 满30减10 too; the expired one doesn't
 		assertEquals("您有2张优惠券可用", submit.tv_coupons.getText().toString());
@@ -94,6 +102,57 @@
 		submit.img_add.performClick();
 		// img_add raises the count to 2, so the total is 2 × 120 = 240.
 		assertEquals("¥240", submit.tv_price_sum.getText().toString());
+
+		JSONObject order = submitOrder(submit);
+		assertEquals(4, order.getIntValue("product_id"));
+		assertEquals(2, order.getIntValue("count"));
+		assertEquals(240, order.getIntValue("total_amount"));
+		// The 8折 coupon applies to the whole total: 240 × 0.8 = 192.
+		assertEquals(192, order.getIntValue("pay_amount"));
+		assertEquals(1, order.getIntValue("state"));
+		// Submitting also changes the store's coupon 2, which must now have state 2.
+		assertEquals(2, Screens.server.store().byId("coupons", 2).getIntValue("state"));
+	}
+
+	/** Coupons fit but none is picked: the full price is due and the coupon is not used up. */
+	@Test
+	public void bookAServiceWithoutACoupon() {
+		int couponState = Screens.server.store().byId("coupons", 2).getIntValue("state");
+		ActivityOrderSubmit submit = openForm();
+
+		// Neither the count nor the coupons are touched, so this books one unit.
+		JSONObject order = submitOrder(submit);
+		assertEquals(4, order.getIntValue("product_id"));
+		assertEquals(1, order.getIntValue("count"));
+		assertEquals(120, order.getIntValue("total_amount"));
+		// The form only offers the fitting coupons; it must not apply one by itself.
+		assertEquals(120, order.getIntValue("pay_amount"));
+		assertEquals(1, order.getIntValue("state"));
+		assertEquals(couponState, Screens.server.store().byId("coupons", 2).getIntValue("state"));
+	}
+
+	/** The check refuses one's own service; the toast shows the server's message, no order is stored. */
+	@Test
+	public void ownServiceCannotBeBooked() {
+		JSONObject last = Orders.last();
+		ActivityServiceDetail detail = Robolectric.buildActivity(ActivityServiceDetail.class,
+				new Intent().putExtra("id", 5)).setup().get();
+		Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("精修证件照"));
+		detail.findViewById(R.id.btn_buy).performClick();
+		// The toast appears after the server answers the check. No started activity means the form
+		// never opened.
+		Screens.waitFor(() -> "不能预约自己的服务".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("不能预约自己的服务", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		// The newest order is still the one from before, or there is still none.
+		assertEquals(last, Orders.last());
+	}
+
+	/**
+	 * Accepts the preset time and submits the form, checks that the pay screen opens for the stored
+	 * order, and returns that order.
+	 */
+	private static JSONObject submitOrder(ActivityOrderSubmit submit) {
 		submit.layout_time.performClick();
 		AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the time dialog without changing it accepts its preset time.
@@ -107,31 +166,10 @@
 
 		JSONObject order = Orders.last();
 		assertNotNull(order);
-		assertEquals(4, order.getIntValue("product_id"));
-		assertEquals(2, order.getIntValue("count"));
-		assertEquals(240, order.getIntValue("total_amount"));
-		// The 8折 coupon applies to the whole total: 240 × 0.8 = 192.
-		assertEquals(192, order.getIntValue("pay_amount"));
-		assertEquals(1, order.getIntValue("state"));
-		// Submitting also changes the store's coupon 2, which must now have state 2.
-		assertEquals(2, Screens.server.store().byId("coupons", 2).getIntValue("state"));
 		// The pay intent carries a PayInfo inside its "bundle" extra, and its code must match the
 		// stored order.
 		assertEquals(order.getString("code"), ((cn.weldatra.app.model.PayInfo) pay.getBundleExtra("bundle")
 				.getSerializable("payInfo")).code);
-	}
-
-	/** The check refuses one's own service; the toast shows the server's message. */
-	@Test
-	public void ownServiceCannotBeBooked() {
-		ActivityServiceDetail detail = Robolectric.buildActivity(ActivityServiceDetail.class,
-				new Intent().putExtra("id", 5)).setup().get();
-		Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("精修证件照"));
-		detail.findViewById(R.id.btn_buy).performClick();
-		// The toast appears after the server answers the check. No started activity means the form
-		// never opened.
-		Screens.waitFor(() -> "不能预约自己的服务".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertEquals("不能预约自己的服务", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		return order;
 	}
 }
